When a user changes the sort order or refreshes the capital details while an earlier page is still loading, both answers reach the screen in whatever order the server returns them. A slow answer for the old sort type can therefore overwrite the list the user just chose. The screen should only receive answers that still belong to what was asked for last. A failure of a request that no longer matters should not be reported either. Loading further pages of the same list must keep working, including when an earlier page is still on its way.

Each call to getCapitalSubsidiary starts its own independent subscription. The model is asked for a page on the io scheduler, the answer is moved to the main thread, and onNext hands the bean straight to mRootView.setCapitalSubsidiary. Nothing ties an answer to the question that is current when it arrives. The lifecycle binding ends a request along with the view, but it does nothing about two requests that overlap while the view is alive.

Take a call with page 1, size 20, sort type 0, followed by page 1, size 20, sort type 1 before the first has answered. If the second answer comes back first, the view today gets the sort type 1 bean and then the sort type 0 bean, so the last thing it is told to show is the order the user has just left. With the new lines, the second call compares itself with the pending first one, finds 1 != 0 for the sort type, and takes the first off the pending list. When the sort type 0 bean arrives, its request is no longer there and the bean is ignored.

Not every overlapping call makes the earlier one worthless, so a plain "latest call wins" counter is too blunt. If page 2 of the same list is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would lose the head of the list. What decides it is the relation between two requests, so I put that in a small PageRequest class with an isReplacedBy method. A pending request is replaced when the newer one has another sort type, another page size, or a page number that is the same or lower.

The page comparison covers refreshing. With page 3 pending and a new call for page 1 under the same size and sort type, 1 <= 3 holds, so page 3 is dropped and cannot land behind a freshly reloaded first page. With page 1 pending and a call for page 2, 2 <= 1 is false, and both stay pending. Asking again for the same page replaces only the older request for that page and any later pages, while lower pages still in flight are kept.

The obvious alternative is to dispose of the old subscription. I prefer to let it run out and ignore its result. The comment on the method says an RxUtils transformer tied to the current activity is applied to the stream, and that probably shows and hides some progress display. Whether it cleans up on disposal as well as on normal termination would still have to be checked. Letting the request finish avoids depending on that, at the price of a network answer that nobody uses.

Failures need the same treatment. At present the subscriber does not override onError, so every failure takes the default path of ErrorHandleSubscriber with mErrorHandler, even for a list the user has already left. The new onError calls super only if the request was still pending, so a current failure is handled as before and a replaced one is silent. If the newer request fails after replacing an older one, the view gets no bean from either. That is right, since the older bean would answer a different question.

In onNext I check with contains and leave the request in place, because taking it out there would discard any further bean if the model ever emits more than one. The request goes away in onComplete or onError, so the list holds only requests that are still running. PageRequest does not define equals, so contains and remove compare by identity. That matters because two calls with identical arguments must remain distinct, or the older answer would pass for the newer one.

The pending list is a plain ArrayList without locking. The answers arrive on the main thread through observeOn, and the calls probably come from the screen on that thread too, so I state this expectation in the field comment. The method signature stays as it is and the constructor is not involved, so the generated factory that builds the presenter from model and rootView is unaffected. The class comment, which says where results and errors go, has to mention the dropped ones.

A test should give the model controllable subjects and run the schedulers synchronously. It should pin down that a late sort type 0 bean never reaches the view after a sort type 1 call, that a page 1 call silences a pending page 3, that pages 1 and 2 of one list both arrive, and that an error reaches the handler for a current request but not for a replaced one.

@@ -2,7 +2,8 @@
  * Loads one page of CapitalSubsidiaryBean data. getCapitalSubsidiary hands page number, page size
  * and sort type to the contract model, subscribes on the io scheduler and passes the result to
  * setCapitalSubsidiary on the main thread. Errors go to the injected RxErrorHandler, and unlike
- * the buyer presenters there is no retry.
+ * the buyer presenters there is no retry. The result or error of a request that a later request has
+ * replaced is dropped.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +39,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Running requests whose answer the view still wants. Only to be used on the main thread.
+     */
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
 
     @Inject
     public CapitalSubsidiaryPresenter(CapitalSubsidiaryContract.Model model, CapitalSubsidiaryContract.View rootView) {
@@ -58,8 +66,18 @@
      * The RxUtils default transformer receives the activity that AppManager reports as current
      * when this method is called, not when the result arrives. It is applied after the lifecycle
      * binding.
+     * <p>
+     * A call replaces the running requests for another sort type or page size and those for the
+     * same or a later page. They run to their end, but the view no longer hears of them.
      */
     public void getCapitalSubsidiary(int pageNumber, int pageSize, int sortType) {
+        final PageRequest request = new PageRequest(pageNumber, pageSize, sortType);
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).isReplacedBy(request)) {
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(request);
         mModel.getCapitalSubsidiary(pageNumber,pageSize,sortType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -67,8 +85,40 @@
                 .subscribe(new ErrorHandleSubscriber<CapitalSubsidiaryBean>(mErrorHandler) {
                     @Override
                     public void onNext(CapitalSubsidiaryBean capitalSubsidiaryBean) {
-                        mRootView.setCapitalSubsidiary(capitalSubsidiaryBean);
+                        if (mPendingRequests.contains(request)) {
+                            mRootView.setCapitalSubsidiary(capitalSubsidiaryBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mPendingRequests.remove(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPendingRequests.remove(request);
                     }
                 });
     }
+
+    private static class PageRequest {
+        private final int pageNumber;
+        private final int pageSize;
+        private final int sortType;
+
+        PageRequest(int pageNumber, int pageSize, int sortType) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+        }
+
+        boolean isReplacedBy(PageRequest newer) {
+            return newer.sortType != sortType || newer.pageSize != pageSize
+                    || newer.pageNumber <= pageNumber;
+        }
+    }
 }
